The frequency-filtered overload of the debug plotter only understands DERIVATIONS. Calling it with RULES, TERMINALS or NONTERMINALS prints nothing at all, not even a header. When hunting for rules that occur a particular number of times, I can only get the raw derivation entries. I cannot get the expanded call sequences, or only the terminals or only the non-terminals with that frequency.

All four output types should work with a frequency filter. They should use the same notion of frequency as the derivation output: occurrence for terminals, input occurrence for non-terminals. The existing derivation output must not change.

Right now `print(SequiturDataContainer obj, int type, int frequency)` is a switch with a single `DERIVATIONS` case and an empty `default`. Its inline comment says so openly: any other type prints nothing. So `print(data, SequiturDebugPlotter.RULES, 7)` returns silently. There is no header and no lookup table size, which makes it look as if the container were empty. The unfiltered `print(obj, type)` handles all four constants, so the gap is only in the filtered variant. That asymmetry is the real weakness here.

The filtering rule already exists, but only inline inside `processDerivations(obj, frequency)`. A terminal matches when `frequency == obj.getTerminalElement(kd.getKey()).getOccurrence()`. A non-terminal matches when `frequency == obj.getNonTerminalElement(kd.getKey()).getInputOccurrence()`. Anything else is never tested against the frequency. The `notAvailable` case prints only if `showNotAvailable` is set, and it does so regardless of frequency.

I want every filtered view to agree on what "frequency" means. So I will pull that comparison into one private helper that takes the container, a lookup table index and the frequency. It resolves the `KeyDescription` at that index and switches on its type. For a terminal it returns the occurrence comparison. For a non-terminal it returns the input-occurrence comparison. For anything else it returns false. Because the helper works by index, it fits all the existing process methods, which iterate `0 … getLookupTableSize() - 1` and query by index.

`processDerivations(obj, frequency)` will use the helper in its terminal and non-terminal branches instead of the inline comparisons. The helper calls `getLookupTableElementKey(i)` on the same index the loop just used, so it sees the same key and type. The result is the same comparison as before. The `notAvailable` branch stays as it is, and so do the printed strings. That is important: the existing test expects that `print(DERIVATIONS, -1)` yields exactly `getLookupTableSize() - getNonTerminalMap().size()` lines, and that expectation must keep holding.

I could have copied the two comparisons into each new method instead. But then four places would encode the same rule, and one of them could quietly start comparing non-terminals by a different count. Having a single helper also makes it obvious in the code that terminal and non-terminal frequencies are measured differently.

I also considered adding the frequency as a parameter to the existing `processRules`, `processTerminals` and `processNonTerminals` with a sentinel meaning "no filter". That would change their headers and touch the unfiltered path, which `TestSequiturDataLoader` uses with `RULES`. Besides, every integer is a legitimate frequency argument; the test even passes -1. Separate overloads keep the unfiltered output byte-for-byte as it is, and they mirror how `processDerivations` already exists in two forms.

The new rules overload prints a header that names the frequency, in the style of the derivations header, followed by the `LookupTableSize` line. It then prints `buildCallSequence(obj, i)` for each index where the helper matches. Non-terminals are still expanded recursively through `handleNonTerminalSequencePart`. Only the top-level entry is filtered; the parts of a matching rule are expanded in full, whatever their own frequencies. That is the useful reading: I want to see what a rule with input occurrence 7 expands to, not a pruned version.

The `notAvailable` question needs a decision for the rules view. In the unfiltered `processRules`, such entries appear as a bare tab line when `showNotAvailable` is true. In the filtered view they have no frequency to compare against, and the helper returns false for them. So they never appear, even with `showNotAvailable` set, since printing an empty line for an entry that cannot match the filter would only add noise. This differs from the derivations view, which prints "NOT AVAILABLE" there. But the derivations view has a readable marker, while the rules view would only produce an empty string. Nothing in this class sets `showNotAvailable` anyway, so today the difference cannot be observed.

The terminals overload keeps the existing type check `StoreType.terminal == obj.getLookupTableElementKeyType(i)` and adds the helper condition. It prints `handleTerminalSequencePart(obj, i)`, so each line keeps the trailing space the unfiltered view produces. The non-terminals overload does the same with `StoreType.nonTerminal` and `handleNonTerminalSequencePart`. The type check is not redundant, since the helper also matches entries of the other type, and keeping it makes each view's intent readable at the loop. It also means each view stays correct if the helper ever learns about more types.

To make this concrete, take a container whose lookup table holds a terminal `a` with occurrence 7, a terminal `b` with occurrence 2, and a non-terminal R calling `a` and `b` with input occurrence 7. Today `print(obj, TERMINALS, 7)` prints nothing. With the change it prints the header with "frequency = 7", the size line 3, and one line "\ta ". `print(obj, RULES, 7)` today also prints nothing. With the change it prints the header, the size line, a line "\ta " for the terminal, and "\ta  b  " for R. R's expansion includes `b` even though `b`'s own occurrence is 2. `print(obj, DERIVATIONS, 7)` prints the same lines as today: the entries for `a` and R.

The javadoc of the three-argument `print` is currently a one-liner claiming only `DERIVATIONS` is supported. I will rewrite it to list all four types and state the two frequency measures. The inline comment about other types must change too, because only values outside the four constants now print nothing. No caller sees a change in behaviour for arguments that worked before. The only visible difference is that the three previously silent types now produce output.

Cycles are still a latent risk. `handleNonTerminalSequencePart` has no visited set, and the comment there already warns that rules must not refer back to themselves. The filtered rules view inherits that exactly as the unfiltered one does. I am not changing it here because it is a separate concern.

For tests, the existing harness already takes a type and an optional frequency, so cases come cheaply. For each of `RULES`, `TERMINALS` and `NONTERMINALS`, the filtered output should be non-empty and start with a header containing the frequency. Every printed terminal line should belong to a terminal whose occurrence equals the frequency. Every printed non-terminal line should belong to one whose input occurrence equals it. A frequency nobody has, like -1, should leave only the two header lines for these three types. The DERIVATIONS count assertion must keep passing unchanged.

@@ -119,14 +119,33 @@
 	
 	
 	/**
-	 * Prints frequency related data; only <code>DERIVATIONS</code> is supported.
+	 * Prints data, which is stored in a <code>SequiturDataContainer</code>, restricted to the lookup table
+	 * entries whose frequency equals <code>frequency</code>. Terminals are compared by their occurrence,
+	 * non-terminals by their input occurrence.
+	 * @param obj 
+	 * 		A <code>SequiturDataContainer</code> object which contains informations about a <code>DerivedFileRuleSet</code>.
+	 * @param type
+	 * 		Determines, what kids of informations are to be printed: <code>RULES</code>, <code>DERIVATIONS</code>,
+	 * 		<code>TERMINALS</code> or <code>NONTERMINALS</code>.
+	 * @param frequency
+	 * 		The frequency an entry must have to be printed.
 	 */
 	public static void print(SequiturDataContainer obj, int type, int frequency) {
-		// Any type other than DERIVATIONS prints nothing.
+		// type is expected to be one of RULES, DERIVATIONS, TERMINALS or NONTERMINALS.
+		// Any other value prints nothing.
 		if(debug) {
 			switch (type) {
+				case RULES:
+					processRules(obj, frequency);
+					break;
 				case DERIVATIONS:
 					processDerivations(obj, frequency);
+					break;
+				case TERMINALS:
+					processTerminals(obj, frequency);
+					break;
+				case NONTERMINALS:
+					processNonTerminals(obj, frequency);
 					break;
 				default:
 			}
@@ -189,11 +208,11 @@
 			str = kd.getKey() + " --> ";
 			switch (kd.getType()) {
 				case terminal:
-					if(frequency == obj.getTerminalElement(kd.getKey()).getOccurrence())
+					if(hasFrequency(obj, i, frequency))
 						System.out.println("\t" + str + obj.getTerminalElement(kd.getKey()));
 					break;
 				case nonTerminal:
-					if(frequency == obj.getNonTerminalElement(kd.getKey()).getInputOccurrence())
+					if(hasFrequency(obj, i, frequency))
 						System.out.println("\t" + str + obj.getNonTerminalElement(kd.getKey()));
 					break;
 				case notAvailable:
@@ -201,6 +220,31 @@
 					break;
 				default:
 			}
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the lookup table entry at <code>index</code> has the given frequency.
+	 * Terminals are compared by their occurrence, non-terminals by their input occurrence.
+	 * Entries of any other type never match.
+	 * @param obj
+	 * 		A <code>SequiturDataContainer</code> object which contains informations about a <code>DerivedFileRuleSet</code>.
+	 * @param index
+	 * 		The index, where <code>obj</code> has to query its lookup table.
+	 * @param frequency
+	 * 		The frequency the entry is compared with.
+	 * @return Returns true if the entry has the given frequency.
+	 */
+	private static boolean hasFrequency(SequiturDataContainer obj, int index, int frequency) {
+		KeyDescription kd = obj.getLookupTableElementKey(index);
+		switch (kd.getType()) {
+			case terminal:
+				return frequency == obj.getTerminalElement(kd.getKey()).getOccurrence();
+			case nonTerminal:
+				return frequency == obj.getNonTerminalElement(kd.getKey()).getInputOccurrence();
+			default:
+				return false;
 		}
 	}
 	
@@ -226,6 +270,26 @@
 	
 	
 	/**
+	 * Prints the rules of the lookup table entries whose frequency equals <code>frequency</code>.
+	 * Matching non-terminals are expanded completely, whatever the frequencies of their parts.
+	 * notAvailable entries have no frequency and are never printed here.
+	 * @param obj 
+	 * 		A <code>SequiturDataContainer</code> object which contains informations about a <code>DerivedFileRuleSet</code>.
+	 * @param frequency
+	 * 		The frequency a rule must have to be printed.
+	 */
+	private static void processRules(SequiturDataContainer obj, int frequency) {
+		System.out.println("\n----------" + obj.getClass() + " [Rules (frequency = " + frequency + ")] ----------");
+		System.out.println("\tLookupTableSize: " + obj.getLookupTableSize());
+		for (int i = 0; i < obj.getLookupTableSize(); i++) {
+			if (hasFrequency(obj, i, frequency)) {
+				System.out.println("\t" + buildCallSequence(obj, i));
+			}
+		}
+	}
+	
+	
+	/**
 	 * Processes the terminals from obj object and prints them to screen.
 	 * @param obj
 	 * 		A <code>SequiturDataContainer</code> object which contains informations about a <code>DerivedFileRuleSet</code>.
@@ -246,6 +310,24 @@
 	
 	
 	/**
+	 * Prints the terminals whose occurrence equals <code>frequency</code>.
+	 * @param obj
+	 * 		A <code>SequiturDataContainer</code> object which contains informations about a <code>DerivedFileRuleSet</code>.
+	 * @param frequency
+	 * 		The occurrence a terminal must have to be printed.
+	 */
+	private static void processTerminals(SequiturDataContainer obj, int frequency) {
+		System.out.println("\n----------" + obj.getClass() + " [Terminal (Rule), frequency = " + frequency + "] ----------");
+		System.out.println("\tLookupTableSize: " + obj.getLookupTableSize());
+		for (int i = 0; i < obj.getLookupTableSize(); i++) {
+			if (StoreType.terminal == obj.getLookupTableElementKeyType(i) && hasFrequency(obj, i, frequency)) {
+				System.out.println("\t" + handleTerminalSequencePart(obj, i));
+			}
+		}
+	}
+	
+	
+	/**
 	 * Processes the non-terminals from obj object and prints them to screen.
 	 * @param obj
 	 * 		A <code>SequiturDataContainer</code> object which contains informations about a <code>DerivedFileRuleSet</code>.
@@ -255,6 +337,24 @@
 		System.out.println("\tLookupTableSize: " + obj.getLookupTableSize());
 		for (int i = 0; i < obj.getLookupTableSize(); i++) {
 			if (StoreType.nonTerminal == obj.getLookupTableElementKeyType(i)) {
+				System.out.println("\t" + handleNonTerminalSequencePart(obj, i));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Prints the non-terminals whose input occurrence equals <code>frequency</code>.
+	 * @param obj
+	 * 		A <code>SequiturDataContainer</code> object which contains informations about a <code>DerivedFileRuleSet</code>.
+	 * @param frequency
+	 * 		The input occurrence a non-terminal must have to be printed.
+	 */
+	private static void processNonTerminals(SequiturDataContainer obj, int frequency) {
+		System.out.println("\n----------" + obj.getClass() + " [Non-Terminal (Rule), frequency = " + frequency + "] ----------");
+		System.out.println("\tLookupTableSize: " + obj.getLookupTableSize());
+		for (int i = 0; i < obj.getLookupTableSize(); i++) {
+			if (StoreType.nonTerminal == obj.getLookupTableElementKeyType(i) && hasFrequency(obj, i, frequency)) {
 				System.out.println("\t" + handleNonTerminalSequencePart(obj, i));
 			}
 		}
